Sort settings can hold only one sort item and one direction. When several items share the same value for that item, their order is left unsettled, and a user has no way to ask for a second item to break the tie, such as sorting by type and then by name. The settings should also store an optional tie-breaking item with its own direction. It should be saved and loaded, be reachable through the generic property methods like the existing values, and fire change notifications. Existing saved settings must load unchanged, with no tie-breaker.

Today the class holds two pieces of state: `sortItemAddress`, a String that defaults to null, and `ascending`, a boolean that defaults to true. Every part of the class is built around those two values. `r_save` writes the address only when it is non-null and writes `ascending` only when it is false. `r_load` passes the current field value as the default, so a missing key leaves the field alone. `getModelPropertyByName` describes the two properties, and the generic string and boolean accessors route to the typed setters and getters. Those setters change state only on a real change, and then call `modified`, `r_firePropertyChange` and `r_updateTicketFromProject`, in that order.

The gap is that a single key is all the model can express. When a sort runs on one item, any elements that share a value for it come out in no defined order. The usual fix in a sort dialog is a "then by" key, a second item with its own direction that is consulted only when the first key ties. Nothing in this class can carry such a key, so a user interface or a wrapper has nowhere to store it. Even if one were added above this model, it would not be saved with the rest of the settings.

I want two new properties alongside the existing ones: a tie-breaking item address and a tie-breaking direction. I will name them `thenByItemAddress` and `thenByAscending`. Their property name constants, `THEN_BY_ITEM_ADDRESS` and `THEN_BY_ASCENDING`, hold "thenByItemAddress" and "thenByAscending" and match the style of the existing constants. The address defaults to null, which means no tie-breaker. The direction defaults to true, so a tie-breaker set without a direction sorts ascending, the same as the primary key does.

I considered a more general list of sort keys, but the class works with single scalar fields throughout. Save and load go through `r_saveSetProperty` and the `r_loadGetPropertyAs...` helpers, and the generic accessors and the `ModelProperty` descriptions are per-field too. Adding a list would mean a child element or a new stored structure that the existing persistence code has no helper for here. One secondary key covers the common case and follows the existing pattern exactly. So every new value behaves like its primary counterpart, with the same defaults, the same skip-when-default save rule, and the same change events.

For persistence I follow the rules that are already there. The tie-breaking address is written only when it is not null. The tie-breaking direction is written only when it is false, because true is the field default. Loading passes the current field value as the default. So a file written before this change has no `thenByItemAddress` or `thenByAscending` key and loads with a null address and an ascending tie-breaker, which means no tie-breaker. Existing keys are written and read exactly as before. The stored format only gains optional keys, and nothing already on disk is read any differently.

An example with a settings object whose `sortItemAddress` is "a" and whose `ascending` is false. Today the save writes the base properties, `sortItemAddress` = "a" and `ascending` = false, and nothing more. With the new lines, the same object with no tie-breaker saves exactly those keys. If the tie-breaking address is "b" and the tie-breaking direction is false, the save also writes `thenByItemAddress` = "b" and `thenByAscending` = false. Loading that back restores all four values.

Second example: a file that holds only `sortItemAddress` = "a". Under the present lines it loads with address "a" and ascending true. Under the new lines it loads the same way, and in addition the tie-breaking address stays null and the tie-breaking direction stays true. That is the state of a fresh object, so `hasThenBy` reports false.

The generic property surface needs the same treatment. `getModelPropertyByName` gets a `StringModelProperty` for the tie-breaking address with a null default. It also gets a `BooleanModelProperty` for the tie-breaking direction whose default is true, matching the field initialiser and the save rule. `setModelPropertyAsString` and `getModelPropertyAsString` gain the address. `setModelPropertyAsBoolean` and `getModelPropertyAsBoolean` gain the direction.

For reading the direction as text I mirror what the primary direction does: `getModelPropertyAsString` returns "true" or "false". Setting it by text is left to the superclass, just as it is for `ascending` today. Adding text parsing only for the new property would make the two directions behave differently. Changing how `ascending` is set by text is outside this task, so I leave that path as it is and extend the existing comment to cover both directions.

The typed setters copy the existing ones. `setThenByItemAddress` uses the same reference-then-equals test as `setSortItemAddress`, so setting null over null or an equal string in another object does nothing. Moving from null to a value, or from a value to null, counts as a change and runs `modified`, `r_firePropertyChange` and `r_updateTicketFromProject` in the same order. `setThenByAscending` does nothing when the value is unchanged.

I also want two small helpers that rest on this class's own meaning rather than on generic plumbing. The first, `hasThenBy`, answers whether a tie-breaker actually applies. That is true only when the tie-breaking address is non-null and differs from `sortItemAddress`. A tie-breaker on the same item as the primary key can never separate two elements the primary key found equal, so a sorter should treat it as absent. I keep this as a query and do not reject such a value in the setter. Rejecting it would make the result depend on the order in which the two addresses are set or loaded, since `r_load` sets the primary address before the tie-breaker. It would also make the generic string setter fail for a value that looks valid.

The second helper, `clearThenBy`, resets the tie-breaker to its defaults. It goes through the two setters, so listeners see one property change for each value that really changes and none for a value already at its default. It also follows the same modify, notify and ticket sequence. A dialog that removes the secondary key then needs one call instead of two that it could get out of step.

Existing callers keep working. The wrapper sets and reads the sort item address and the ascending flag through `setSortItemAddress`, `getSortItemAddress`, `setAscending` and `getAscending`. None of those methods change, and neither do the constants or the save and load of the primary values. `getOrCreatePropertyReferencedBy` is untouched. For names other than the new ones, every generic accessor still falls through to the superclass exactly as it does now.

A test should pin down several things. A fresh object reports a null tie-breaking address, a true tie-breaking direction and `hasThenBy` false. Saving a fresh object writes no tie-breaker keys. Round-tripping address "b" with direction false restores both values. Loading a file without the new keys leaves the defaults in place. `hasThenBy` is false when the tie-breaking address equals the primary address and true when they differ. Each setter fires exactly one event on a real change and none on a repeat. `clearThenBy` on an object already at its defaults fires nothing. The generic accessors return "false" for the tie-breaking direction as text once it is set to false.

@@ -21,6 +21,18 @@
 	 */
    public static final String ASCENDING = "ascending";
 
+   /**
+	 * The name of the then by item address property.  This property is a String.
+	 * It names the item used to order elements whose sort item values are equal.
+	 */
+   public static final String THEN_BY_ITEM_ADDRESS = "thenByItemAddress";
+
+   /**
+	 * The name of the then by ascending property.  This property is a boolean.
+	 * It gives the direction of the tie-breaking sort.
+	 */
+   public static final String THEN_BY_ASCENDING = "thenByAscending";
+
 
    //********************************************************************************
    //* Instance Data
@@ -33,6 +45,14 @@
    /** The ascending property.
     */
    private boolean ascending = true;
+
+   /** The then by item address property. Null means there is no tie-breaking item.
+    */
+   private String thenByItemAddress = null;
+
+   /** The then by ascending property.
+    */
+   private boolean thenByAscending = true;
 
 
    //********************************************************************************
@@ -86,6 +106,17 @@
       if (this.ascending != true)
       {
          this.r_saveSetProperty(properties, ASCENDING, this.ascending);
+      }
+      // The tie-breaking values follow the same rules as the primary ones: a null address and a
+      // true direction are the defaults and are not written, so older files load without a
+      // tie-breaker.
+      if (this.thenByItemAddress != null)
+      {
+         this.r_saveSetProperty(properties, THEN_BY_ITEM_ADDRESS, this.thenByItemAddress);
+      }
+      if (this.thenByAscending != true)
+      {
+         this.r_saveSetProperty(properties, THEN_BY_ASCENDING, this.thenByAscending);
       }
       return properties;
    }
@@ -109,6 +140,8 @@
       // the field unchanged.
       this.sortItemAddress = this.r_loadGetPropertyAsString(readProperties, SORT_ITEM_ADDRESS, this.sortItemAddress);
       this.ascending = this.r_loadGetPropertyAsBoolean(readProperties, ASCENDING, this.ascending);
+      this.thenByItemAddress = this.r_loadGetPropertyAsString(readProperties, THEN_BY_ITEM_ADDRESS, this.thenByItemAddress);
+      this.thenByAscending = this.r_loadGetPropertyAsBoolean(readProperties, THEN_BY_ASCENDING, this.thenByAscending);
    }
 
 
@@ -131,6 +164,15 @@
          // The default of true given here matches the field initialiser and the save rule above.
          property = new BooleanModelProperty(this, ASCENDING, "Ascending", true, true);
       }
+      else if (THEN_BY_ITEM_ADDRESS.equals(name))
+      {
+         property = new StringModelProperty(this, THEN_BY_ITEM_ADDRESS, "Then By Item Address", true, null);
+      }
+      else if (THEN_BY_ASCENDING.equals(name))
+      {
+         // The default of true matches the field initialiser and the save rule above.
+         property = new BooleanModelProperty(this, THEN_BY_ASCENDING, "Then By Ascending", true, true);
+      }
       else
       {
          property = super.getModelPropertyByName(name);
@@ -173,6 +215,11 @@
          this.setSortItemAddress(value);
          result = true;
       }
+      else if (THEN_BY_ITEM_ADDRESS.equals(property))
+      {
+         this.setThenByItemAddress(value);
+         result = true;
+      }
       else
       {
          result = super.setModelPropertyAsString(property, value);
@@ -198,8 +245,17 @@
       else if (ASCENDING.equals(property))
       {
          // Ascending can be read as the text "true" or "false". Setting it by text is passed to
-         // the superclass, so use setModelPropertyAsBoolean to change it.
+         // the superclass, so use setModelPropertyAsBoolean to change it. The same holds for
+         // then by ascending below.
          result = String.valueOf(this.getAscending());
+      }
+      else if (THEN_BY_ITEM_ADDRESS.equals(property))
+      {
+         result = this.getThenByItemAddress();
+      }
+      else if (THEN_BY_ASCENDING.equals(property))
+      {
+         result = String.valueOf(this.getThenByAscending());
       }
       else
       {
@@ -224,6 +280,11 @@
       if (ASCENDING.equals(property))
       {
          this.setAscending(value);
+         result = true;
+      }
+      else if (THEN_BY_ASCENDING.equals(property))
+      {
+         this.setThenByAscending(value);
          result = true;
       }
       else
@@ -247,6 +308,10 @@
       if (ASCENDING.equals(property))
       {
          result = this.getAscending();
+      }
+      else if (THEN_BY_ASCENDING.equals(property))
+      {
+         result = this.getThenByAscending();
       }
       else
       {
@@ -321,4 +386,85 @@
       return this.ascending;
    }
 
+
+   /**
+    * Set the then by item address property.
+    * @param value
+    * 				the new value for the then by item address property, or null for no tie-breaker
+   */
+   public void setThenByItemAddress(String value)
+   {
+      // Same change test as setSortItemAddress: the reference test covers the same object and
+      // both null, then equals catches equal strings held in different objects.
+      if (this.thenByItemAddress != value && (this.thenByItemAddress == null || !this.thenByItemAddress.equals(value)) )
+      {
+         String old = this.thenByItemAddress;
+         this.thenByItemAddress = value;
+         this.modified();
+         this.r_firePropertyChange(THEN_BY_ITEM_ADDRESS,old,value);
+         this.r_updateTicketFromProject();
+      }
+   }
+
+
+   /**
+    * Get the value of the then by item address property.
+    * @return the value of the then by item address property
+   */
+   public String getThenByItemAddress()
+   {
+      return this.thenByItemAddress;
+   }
+
+
+   /**
+    * Set the then by ascending property.
+    * @param value
+    * 				the new value for the then by ascending property
+   */
+   public void setThenByAscending(boolean value)
+   {
+      // Nothing happens when the value is unchanged, so no modification or event is produced.
+      if (this.thenByAscending != value)
+      {
+         boolean old = this.thenByAscending;
+         this.thenByAscending = value;
+         this.modified();
+         this.r_firePropertyChange(THEN_BY_ASCENDING,old,value);
+         this.r_updateTicketFromProject();
+      }
+   }
+
+
+   /**
+    * Get the value of the then by ascending property.
+    * @return the value of the then by ascending property
+   */
+   public boolean getThenByAscending()
+   {
+      return this.thenByAscending;
+   }
+
+
+   /**
+    * Tell whether a tie-breaking sort applies.  A tie-breaker on the same item as the sort item
+    * can never separate elements that the sort item found equal, so it does not count.
+    * @return true if there is a then by item address that differs from the sort item address
+   */
+   public boolean hasThenBy()
+   {
+      return this.thenByItemAddress != null && !this.thenByItemAddress.equals(this.sortItemAddress);
+   }
+
+
+   /**
+    * Remove the tie-breaking sort by resetting its item address and direction to their defaults.
+    * A change event is fired only for a value that actually changes.
+   */
+   public void clearThenBy()
+   {
+      this.setThenByItemAddress(null);
+      this.setThenByAscending(true);
+   }
+
 }
